The share dialog for a service product is built in two separate copies: one for the share button near the price and one for the header button that carries the share icon. Both copies must agree on the image choice, share text and dialog layout, so any change has to be made twice. Both buttons should use one shared path and behave exactly as they do today.

Two places build the share dialog today. In setServiceAndOwnerInfo, btnServiceShare gets an anonymous OnClickListener whose onClick creates shareTargetList if needed. It then picks the first product image, else the first description image, else none, builds an ArticleShareInfo from the product's title, id and share URL, and calls CuttDialog.createShareToSNSDialog with a long row of layout numbers. The R.id.ib_asd_close case of the activity's own onClick does the same work. The only differences are line wrapping and one argument: one copy builds the ShareTargetList from ServiceDetailInfoActivity.this.getActivity() and the other from getActivity(). Inside the activity those are the same object. So the two are duplicates, and if someone changes one of the numbers in a single copy, the buttons drift apart without anyone noticing.

The activity already implements OnClickListener, and the header share button already routes through onClick with setOnClickListener(this). The simplest fix follows that pattern. btnServiceShare also gets the activity as its listener. In the switch, R.id.btn_service_share falls through into the existing ib_asd_close case, so the anonymous copy can go. I considered pulling the body out into a private helper that both handlers call. That works too, but it keeps two click paths and adds a method, while the switch already has the fall-through style: the collect row and its icon share a case the same way. The view behind btnServiceShare is bound in initView from R.id.btn_service_share, so v.getId() inside onClick will be that id and the new case label will match.

Timing does not change. The listener is still set at the same point in setServiceAndOwnerInfo, which runs only after product and providerMeta are both loaded, so onClick never sees a null product through this button. shareTargetList is the same field in both copies, so it is still created lazily once and shared by the two buttons. The comment above the ib_asd_close case says that case builds the same data as the share button's own handler. Once that handler is gone, the comment is false, so it needs rewording to say that both buttons end up in this case.

Take a product with no product images and one description image "d1". Today the price-area button opens the SNS dialog with a single-image list built from "d1", the product's title and its share URL. The header button does the same through its own copy. After the change, both clicks reach the same case and produce exactly that dialog. For a product whose first product image is "p1", both buttons offer "p1" today and still do afterwards.

A test should click the view with id btn_service_share after the product has loaded and check that the share dialog opens with the same share info as a click on ib_asd_close. It should also confirm that clicking one button and then the other creates shareTargetList only once.

@@ -781,34 +781,9 @@
 			tvServicePrice.setText(price);
 		}
 
-		btnServiceShare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shareTargetList == null) {
-					shareTargetList = new ShareTargetList(ServiceDetailInfoActivity.this.getActivity());
-				}
-				List<ImageInfo> candiateImages = null;
-				// The share image is the first product image, else the first description image,
-				// else none.
-				if (product.getProduct_images() != null && product.getProduct_images().size() > 0) {
-					candiateImages = ShareInfo.buildSingleImageList(product.getProduct_images().get(0).getImage());
-				} else {
-					if (product.getDescription_images() != null && product.getDescription_images().size() > 0) {
-						candiateImages = ShareInfo
-								.buildSingleImageList(product.getDescription_images().get(0).getImage());
-					}
-				}
-				ShareInfo shareInfo = new ArticleShareInfo("", product.getTitle(),
-						product.getProduct_id(), "", String.format(
-								getString(R.string.share_desc),
-								ZhiyueApplication.getApplication().getBaseAppParams().appChName()), 0,
-						product.getShare_url(), candiateImages, null, ZhiyueApplication.getApplication()
-								.getBaseAppParams().appChName());
-				CuttDialog.createShareToSNSDialog(ZhiyueApplication.getApplication(), getActivity(),
-						getLayoutInflater(), "", 204, 20, 26, 20, 26, 0, shareTargetList.getArticleSahreList(), 5, 0, 0,
-						45, 3, 20, 3, shareInfo, 0);
-			}
-		});
+		// Clicks on the share button go to onClick, which builds the share data for both share
+		// buttons.
+		btnServiceShare.setOnClickListener(this);
 
 		tvServiceTitle.setText(product.getTitle());
 		tvServiceDes.setText(product.getDescription());
@@ -986,8 +961,11 @@
 					);
 				}
 				break;
-			// The close-id button was given the share icon in initServiceData, so this case builds
-			// the same share data as the share button's own handler in setServiceAndOwnerInfo.
+			// The close-id button was given the share icon in initServiceData, and the share
+			// button set up in setServiceAndOwnerInfo sends its clicks here too, so both open the
+			// same share dialog. The share image is the first product image, else the first
+			// description image, else none.
+			case R.id.btn_service_share:
 			case R.id.ib_asd_close:
 				if (shareTargetList == null) {
 					shareTargetList = new ShareTargetList(getActivity());
